Text drawn with the bitmap font cannot span more than one line. A line break in a message is treated as an ordinary character. It has no glyph, so it is drawn as the box glyph, and the rest of the text carries on along the same row. Width measurement has the same flaw: it adds the box width and treats the whole string as one long line. Multi-line names and messages therefore come out wrong.

A line break (with "\r\n" treated as a single break) should move drawing to the start of the next line. Width should be that of the widest line. Callers also need a way to ask how tall a block of text will be.

Today `drawText` walks the string one char at a time. For each char it fetches a glyph bitmap from `GameState.font.getGlyphBitmap`, draws it at `x + width, y`, and adds the bitmap's width to `width`. The only thing that ever moves is the x offset. `y` is passed unchanged for every character. A '\n' is just another char here, and the glyph table is keyed by single UTF-16 code units read from the font file, so it almost certainly has no entry for '\n'. `getGlyphBitmap` then falls back to the box glyph, or to a blank square of the font size. The newline becomes a visible box, and the text after it continues on the same row.

`textWidth` in font mode mirrors this. It sums glyph widths and, for unknown chars, adds either the font size (for the box itself) or `textWidth("□")`. A string with a line break therefore measures as one line plus a box. Callers use that width to size or place things. The message window measures the whole message text this way before drawing it into the name sprite, so a two-line text would be measured far too wide.

The fix belongs in this class because it owns the glyph layout. I want `drawText` to treat '\n' as "return to x and move down one line", and `textWidth` to report the widest line rather than the sum. Carriage returns should be dropped so that "\r\n" endings give a single break and not a box followed by a break. I considered letting callers split the string and call `drawText` once per line. Every caller would then have to repeat the splitting and know the line spacing, and that spacing is a property of the font. So I keep it here.

That raises the line height. The glyph bitmaps are scaled by `scale` in `getGlyphBitmap`, and every cell is `cellH` tall in the page image, so `(int)(cellH * scale)` is the natural step between lines. Using the height of the tallest glyph on each line would make spacing uneven and depend on content, so I prefer the fixed cell height. Some cases have no usable cell height. If the font file was missing, `cellH` stays 0. If a page image is missing, `AppGlobals.fontPageMissing` is set, and `textWidth` and `charHeight` already fall back to the system font size in that case. If the object is an image-mode font, the cell fields are never set. In all three cases the line height should fall back to `GameState.gameData.system.fontSize` as well. I put that in one small public method so the drawing code and the height query agree.

`drawText` draws through `GameState.font` and not through `this`. It is odd, but changing it is not my task. The line height in `drawText` should come from the same object that supplies the glyphs, so it reads `GameState.font.lineHeight()`. The new height query works on `this`. In practice callers probably use it on `GameState.font`, so the two agree.

For the height query I count '\n' characters and add one, then multiply by the line height. An empty string gives one line. That matches the idea that drawing "" still occupies a line, and it avoids a zero height that could create zero-sized bitmaps downstream. "\r" does not count as a break, which is consistent with drawing.

In `textWidth` the change is local to the font-mode loop. I keep a running `w` for the current line and a `widest` so far. On '\n' I fold `w` into `widest` and reset it. On '\r' I skip. At the end I return the larger of the two. The recursive fallback `textWidth("□")` is still correct, because "□" contains no breaks. The non-font-mode branch (`GameState.scaledFontSize`) and the page-missing branch (the system font size) are untouched. They do not measure per character at all, so there is nothing per line to fix.

An example: glyphs A, B and C of widths 10, 12 and 8, `cellH` 24, scale 1, and a box glyph 20 wide. For "AB\nC" the present code draws A at (x, y), B at (x+10, y), a box at (x+22, y) and C at (x+42, y). `textWidth` returns 50. With the new lines, A and B land at (x, y) and (x+10, y), C lands at (x, y+24), nothing is drawn for the break, and `textWidth` returns 22. The height query gives 48. For "AB\r\nC" the results are the same, where today it would draw two boxes and measure 70. Strings without '\n' or '\r' behave exactly as before in both methods, so letter-by-letter callers and single-line messages see no difference.

One behavioural change a caller could notice: a stray '\r' used to render as a box and now renders as nothing. I treat that as part of the same feature, since a carriage return is never meant to be visible.

Tests should pin down the cases above. `textWidth` of a two-line string should equal the wider line. `drawText` should not advance x across a break and should offset the second line by the line height. A missing font (the "missing" fixture already used) should report a line height equal to the font size. The height of "a\nb" should be twice the line height, and "" should give one line height.

@@ -154,14 +154,24 @@
 	{
 
 		char[] ch = text.toCharArray();
-		int width = 0;
+		int width = 0, line = 0;
+		// Every line advances by the glyph font's line height; a line break returns to x.
+		int lineH = GameState.font.lineHeight();
 		Bitmap b;
 		for (int i=0;i < ch.length;i++)
 		{
-
+			// "\r" is dropped so "\r\n" endings break once; "\n" starts the next line.
+			if (ch[i] == '\r')
+				continue;
+			if (ch[i] == '\n')
+			{
+				width = 0;
+				line++;
+				continue;
+			}
 			text = String.valueOf(ch[i]);
 			b = GameState.font.getGlyphBitmap(text);
-			sprite.drawGlyph(text, x + width, y, color, GameState.gameData.system.fontSize, b, effect, effectColor);
+			sprite.drawGlyph(text, x + width, y + line * lineH, color, GameState.gameData.system.fontSize, b, effect, effectColor);
 			int bw = b.getWidth();
 			// Each per-character bitmap is freed after drawing; width is read before recycle for
 			// that reason.
@@ -179,17 +189,27 @@
 			{
 				char[] ch = text.toCharArray();
 				Glyph g;
-				int w = 0;
+				// w is the width of the current line; the widest line is the result.
+				int w = 0, widest = 0;
 				for (int i =0;i < ch.length;i++)
 				{
 					char c=ch[i];
+					if (c == '\r')
+						continue;
+					if (c == '\n')
+					{
+						if (w > widest)
+							widest = w;
+						w = 0;
+						continue;
+					}
 					g = glyphs.get(String.valueOf(c));
 					if (g == null)
 						w += c == '□' ? GameState.gameData.system.fontSize : textWidth("□");
 					if (g != null)
 						w += (g.width);
 				}
-				return w;
+				return Math.max(w, widest);
 
 			}
 			return GameState.scaledFontSize;
@@ -210,6 +230,29 @@
 			return (int)(paint.getTextSize());
 		}
 		return GameState.gameData.system.fontSize;
+	}
+
+	/**
+	 * Distance between consecutive lines: the cell height scaled like the glyph bitmaps, or the
+	 * system font size when there is no font data or a page image is missing.
+	 */
+	public int lineHeight()
+	{
+		if (main.box.data.AppGlobals.fontPageMissing || !isFontMode || cellH <= 0)
+			return GameState.gameData.system.fontSize;
+		return (int)(cellH * scale);
+	}
+
+	/**
+	 * Height of a block of text: one line height per line, where "\n" starts a new line.
+	 */
+	public int textHeight(String text)
+	{
+		int lines = 1;
+		for (int i = 0;i < text.length();i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines * lineHeight();
 	}
 
 	public Bitmap getDigitBitmap(int digit)
